Loading animation sets can leave the stream at the wrong place, and then every later read is garbage. If the resource holds more records than the slot array, the loop stops skipping at the end of the array and reads record bytes as frame offsets. A repeated id keeps every later id from being loaded. An id with no record in the resource makes the loader parse bytes that belong to the frame table. Short reads and short skips go unnoticed. Loading should reach each requested record and frame exactly, and fail loudly when the data ends early.

Today loadAnimations reads the record offset table into positions and sorts animationIds in place. It then walks every slot of sets from 0 to sets.length - 1. A slot is read with readFrom when it equals animationIds[currentAnim]. Otherwise it is skipped by positions[current + 1] - positions[current], but only while current < animCount. After that walk the code assumes the stream sits at the start of the frame offset table and reads frameCount + 1 ints from it.

That assumption only holds when sets.length is at least animCount. The slot arrays in the program are fixed at 41 and 20 entries, and nothing ties them to the record count stored in the resource. Take animCount 50, sets of length 41 and ids {2, 5}. The walk skips records 0 and 1, reads 2, skips 3 and 4, reads 5, and skips 6 through 40. Then it stops at positions[41] and reads framePositions out of the bytes of records 41 to 49. Every frame offset is then wrong, and so is every frame parsed after it.

The currentAnim pointer has a second flaw. After a read it moves forward by exactly one and is clamped to animationIds.length - 1. With ids {2, 2, 5}, slot 2 is read and currentAnim becomes 1. animationIds[1] is 2 again, so no later slot ever matches. Slot 5 is skipped, and the marking loop then calls markUsed on sets[5], which is either null or a stale set from an earlier stage. A third case is a requested id at or above animCount. The slot comparison matches, and readFrom parses whatever follows the records, which is the frame offset table.

Below the walk, both the skip calls and the DataInputStream.read(byte[]) calls in readFrom can do less than asked. skip may return fewer bytes than requested, and read(byte[]) may fill only part of the buffer. The return values are ignored. A short skip shifts all later data. A short read leaves zeros in segData, segFlags, linkA, linkB or keyData, and the rest of readFrom reads out of step.

I want one model of positioning: seek forward through the offset table instead of walking slot by slot. Before the loop I set position to positions[0]. For each distinct requested id, I move the stream forward by positions[id] - position and call readFrom. Then position becomes positions[id + 1]. This relies on readFrom consuming exactly one record's span, and the present skipping already relies on that. Once the requested ids are done, I move forward by positions[animCount] - position. The frame offsets are then read from the right place however sets.length compares with animCount. Only differences between offsets are used, so the base of the table does not matter.

I considered keeping the slot walk and just extending it to cover Math.max(sets.length, animCount). That fixes the first case, but it keeps the fragile currentAnim bookkeeping. It also still skips unwanted records one at a time. Driving the loop from the sorted ids makes duplicates easy to handle: after sorting they are adjacent, so I remember the previous id and pass over a repeat. I also ignore negative ids and ids at or above animCount or sets.length. Those slots have no record to read or no place to store it, so they are left untouched.

The frame loop gets the same treatment. framePosition starts at framePositions[0]. For each marked index, the stream moves forward by framePositions[index] - framePosition, the frame is read, and framePosition becomes framePositions[index + 1]. Unmarked frames need no work of their own, because the next seek covers them. The loop bounds stay as they are: index < frameArray.length and index < framePositions.length - 1. The stream is closed right after the loop, so nothing has to be skipped past the last marked frame.

The skip side needs a small private helper that moves the stream forward by exactly a given number of bytes. It calls skip in a loop. When skip returns nothing, it reads one byte to make progress. If read reports end of data, it throws an EOFException, which needs a new java.io import. A zero or negative count does nothing. For the read side, readFrom switches the five byte-array reads to readFully, which either fills the whole buffer or throws EOFException. No field order or element width changes, so the stored format is untouched.

Failures now behave differently in one respect. A truncated resource used to load zero-filled arrays and complain only at a later read. Now it throws, and the existing catch block prints the stack trace and returns sets with the slots already filled. That is the documented behaviour for read failures, so callers get the same kind of result as for any other read error. I do not add stream closing in a finally, because that is a separate concern.

The marking loop must match what was actually read. Before calling markUsed, I apply the same range checks as the read loop and skip null slots. An id with no record therefore no longer throws or marks frames from a stale set. Duplicate ids still mark the same bits twice and print their frame ids twice, which is harmless and matches today. The debug lines keep their text; they now print the local animationId, which holds the same value as animationIds[current].

Sorting stays in place on the caller's array. The comment says so, and a caller might rely on finding the array sorted afterwards. The stage list a caller passes comes from stageSets, which is already ascending, so the sort changes nothing for that path. I keep the LoadAni message for each set read. Since duplicates are now read once, a repeated id prints that line once.

Several comments have to follow the change. The loadAnimations Javadoc says a record or frame is skipped by the difference of neighbouring offsets. It should describe seeking to each wanted offset and past all animCount records, and say how duplicates and out-of-range ids are treated. The clamping comment and the "slots at or past animCount" comment go with the code they described. The sort comment should speak of the forward seek rather than a walk over slots.

Worked through again, ids {2, 2, 5} with animCount 50 and sets.length 41 now go like this. The stream skips positions[2] - positions[0] and reads 2. The second 2 is passed over. The stream skips positions[5] - positions[3] and reads 5, then skips positions[50] - positions[6]. It ends exactly at the frame offset table. An id of 60 with animCount 50 is passed over, sets[60] is not touched, and it marks no frames. An empty id list skips straight from positions[0] to positions[animCount].

A test should pin down these cases with a small synthetic resource. One: animCount larger than sets.length, checking that the frames loaded afterwards are the marked ones. Two: a duplicated id followed by a larger one, checking that both sets load. Three: an id at or beyond animCount, checking that it is ignored. Four: a resource cut off inside a byte array, checking that the failure is reported rather than hidden. An input stream whose skip and read return one byte at a time would exercise the helper and readFully.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 
 public final class AnimationSet
 {
@@ -115,10 +116,12 @@
 		segCount = stream.readShort();
 		// Two bytes per segment, e.g. segCount 3 gives 6 bytes, followed by one flag byte per
 		// segment.
+		// Byte arrays are filled with readFully, so data that ends early throws instead of leaving
+		// zeros behind.
 		segData = new byte[segCount << 1];
-		stream.read(segData);
+		stream.readFully(segData);
 		segFlags = new byte[segCount];
-		stream.read(segFlags);
+		stream.readFully(segFlags);
 		// One more offset than segments is read.
 		segOffsets = new short[segCount + 1];
 		for (int index = 0; index < segOffsets.length; index++)
@@ -129,9 +132,9 @@
 			boneKeys[index] = stream.readInt();
 		linkCount = stream.readShort();
 		linkA = new byte[linkCount];
-		stream.read(linkA);
+		stream.readFully(linkA);
 		linkB = new byte[linkCount];
-		stream.read(linkB);
+		stream.readFully(linkB);
 		// Like segOffsets, linkCount + 1 entries are read.
 		linkOffsets = new short[linkCount + 1];
 		for (int index = 0; index < linkOffsets.length; index++)
@@ -153,7 +156,7 @@
 		keyCount = stream.readShort();
 		// Five bytes per key, e.g. keyCount 4 reads 20 bytes.
 		keyData = new byte[keyCount * 5];
-		stream.read(keyData);
+		stream.readFully(keyData);
 
 		// Only ensures frameStates exists (all zero); the returned copy is discarded.
 		getFrameStates();
@@ -272,8 +275,10 @@
 
 	/**
 	 * Stream layout: animation count, frame count, animCount + 1 record offsets, the records,
-	 * frameCount + 1 frame offsets, then the frames; a record or frame is skipped by the
-	 * difference of neighbouring offsets.
+	 * frameCount + 1 frame offsets, then the frames; the stream is moved forward to a wanted
+	 * record or frame by the difference between its offset and the end of the last one read,
+	 * and past all animCount records before the frame offsets. Duplicate ids are read once;
+	 * negative ids and ids with no record or no slot in sets are ignored.
 	 */
 	public static final AnimationSet[] loadAnimations(String resourcePath, int[] animationIds, AnimationSet[] sets, AnimFrame[] frameArray)
 	{
@@ -287,58 +292,57 @@
 			for (int current = 0; current < positions.length; current++)
 				positions[current] = stream.readInt();
 
-			// Sorts the caller's array in place so the single forward walk over slots meets
-			// requested ids in ascending order.
+			// Sorts the caller's array in place so the single forward seek through the records
+			// meets requested ids in ascending order and duplicates sit next to each other.
 			sortInts(animationIds);
 
-			int currentAnim = 0;
-			for (int current = 0; current < sets.length; current++)
-			{
-				if (animationIds.length > 0 && current == animationIds[currentAnim])
-				{
-					sets[current] = new AnimationSet();
-					sets[current].readFrom(stream);
-
-					System.out.println("LoadAni >>>>>>>>>>>>> anim[" + current + "]");
-
-					++currentAnim;
-
-					// Clamping keeps currentAnim a valid index after the last id is read; e.g. ids
-					// {2, 5} read slot 2, move to index 1, read slot 5, and stay at 1 while later
-					// slots are skipped.
-					if (currentAnim >= animationIds.length - 1)
-						currentAnim = animationIds.length - 1;
-				}
-				else
-				{
-					// Slots at or past animCount have no record in the stream and are not skipped.
-					if (current < animCount)
-						stream.skip(positions[(current + 1)] - positions[current]);
-				}
-			}
+			// position is the offset the stream stands at; each wanted record is reached by
+			// skipping from there to its own offset.
+			int position = positions[0];
+			int previous = -1;
+			for (int current = 0; current < animationIds.length; current++)
+			{
+				int animationId = animationIds[current];
+				if (animationId == previous || animationId < 0 || animationId >= animCount || animationId >= sets.length)
+					continue;
+				previous = animationId;
+				skipFully(stream, positions[animationId] - position);
+				sets[animationId] = new AnimationSet();
+				sets[animationId].readFrom(stream);
+				position = positions[(animationId + 1)];
+
+				System.out.println("LoadAni >>>>>>>>>>>>> anim[" + animationId + "]");
+			}
+			// All animCount records are passed, however many slots sets has.
+			skipFully(stream, positions[animCount] - position);
 			int[] framePositions = new int[frameCount + 1];
 			for (int current = 0; current < framePositions.length; current++)
 				framePositions[current] = stream.readInt();
 			// Frames are selected only after all requested sets are read, since the bitset comes
-			// from their frameIds and partLinks.
+			// from their frameIds and partLinks. Ids that were not read above mark nothing.
 			for (int current = 0; current < animationIds.length; current++)
 			{
-				sets[animationIds[current]].markUsed(bitset);
-				for (int index = 0; (index < sets[animationIds[current]].frameIds.length); ++index)
-					System.out.print("anim[" + animationIds[current] + "]" + sets[animationIds[current]].frameIds[index] + "\n");
-			}
-			// Marked frames are parsed in index order and unmarked ones are skipped by their
-			// offset span, keeping the stream aligned with framePositions.
+				int animationId = animationIds[current];
+				if (animationId < 0 || animationId >= animCount || animationId >= sets.length || sets[animationId] == null)
+					continue;
+				sets[animationId].markUsed(bitset);
+				for (int index = 0; (index < sets[animationId].frameIds.length); ++index)
+					System.out.print("anim[" + animationId + "]" + sets[animationId].frameIds[index] + "\n");
+			}
+			// Marked frames are parsed in index order; the stream is moved forward from the end of
+			// the last frame read to the next marked frame's offset, keeping it aligned with
+			// framePositions.
+			int framePosition = framePositions[0];
 			for (int index = 0; index < frameArray.length && index < framePositions.length - 1; index++)
 			{
 				if ((bitset[(index / 64)] & 1L << (index % 64)) != 0L)
 				{
+					skipFully(stream, framePositions[index] - framePosition);
 					frameArray[index] = AnimFrame.read(stream);
+					framePosition = framePositions[(index + 1)];
 					if (GameData.debugMode)
 						frameArray[index].setEnabled(true);
 				}
-				else
-					stream.skip(framePositions[(index + 1)] - framePositions[index]);
 			}
 			stream.close();
 		}
@@ -349,6 +353,27 @@
 			ex.printStackTrace();
 		}
 		return sets;
+	}
+
+	/**
+	 * Moves the stream forward by exactly count bytes; skip may stop short, so any remainder is
+	 * consumed byte by byte, and running out of data throws EOFException. A count of zero or
+	 * less does nothing.
+	 */
+	private static final void skipFully(DataInputStream stream, int count)
+			throws Exception
+	{
+		while (count > 0)
+		{
+			long skipped = stream.skip(count);
+			if (skipped <= 0)
+			{
+				if (stream.read() < 0)
+					throw new EOFException("animation data ends early");
+				skipped = 1;
+			}
+			count -= skipped;
+		}
 	}
 
 	/**
